When building the provider fails partway, the class is left in a bad state. The constructor stores the new object as the shared instance before the component is built and before injection runs. If either step throws, that half-filled provider stays stored. From then on getInstance hands out an object whose every use case is null. If the component was built during that failed attempt, it also stays attached to ResidCore.

A failed initialisation should leave things exactly as they were before the call. Whatever provider was stored before stays stored, or null if none was. The original failure still reaches the caller.

The constructor publishes itself first. It assigns `ResidCoreUseCaseProvider.instance = this` on its first line, then fetches `ResidCore.getInstance()`, builds `core.component` if it is still null, and finally calls `core.component.injectUseCases(this)`. The comment on the static field says the early assignment is deliberate: the instance must already point at this object while injection runs. I keep that; something reached during injection probably relies on `getInstance()` returning the provider being filled.

The weakness is that nothing undoes the early assignment when a later step fails. Any of the three steps can throw. `ResidCore.getInstance()` may return null and make `core.component` throw a NullPointerException. `build()` can throw, and so can `injectUseCases`. When that happens the constructor exits by exception, so the assignment in `init` never runs. But `instance` was already overwritten by the constructor.

The static field then points at an object whose `@Inject` fields were never filled, or only partly filled. The class comment says every field stays null until `injectUseCases` has run, so every getter on that object returns null. That includes `getUpdateConfigurationUseCase()` and `getConfigurationUseCase()`. The exception does reach the caller, and ResidCore calls `init` and then `getInstance`, so its own call fails loudly. Any later caller of `getInstance()`, though, gets the broken provider without warning and only fails later, on a null use case, far from the real cause.

Two concrete cases show the difference. First, nothing has been initialised and `injectUseCases` throws a RuntimeException on the first `init`. Today the exception propagates, but `getInstance()` afterwards returns the half-built provider, and `getConfigurationUseCase()` on it returns null. With the change, the exception still propagates and `getInstance()` returns null. That matches the documented "returns null until init has run": init did not complete.

Second, a first `init` succeeded and stored provider A, and a second `init` fails during injection. Today `getInstance()` returns the broken provider B, and A's fully injected use cases are unreachable through the static accessor. With the change it keeps returning A.

There is a second piece of leftover state. When `core.component` was null on entry, the constructor builds a component and stores it on ResidCore before injecting. If injection then throws, that fresh component stays attached. The next `init` skips the build because the field is no longer null and reuses a component whose first injection just failed. To leave ResidCore as it was, I reset `core.component` to null, but only when this constructor built it. A component that already existed on entry, such as the one ResidCore's own constructor supplies, belongs to the caller and must not be touched.

I considered setting `instance` only in `init`, after the constructor returns. That is the shape the code seems to suggest, since `init` already assigns the field. But it contradicts the documented need for the instance to be visible during injection, and it would change what `getInstance()` returns from inside `injectUseCases`. Remembering the previous value, publishing early as now, and restoring on failure keeps the successful path identical.

I also considered catching the exception and returning quietly. That would hide a real startup failure and still leave the caller without use cases. Rethrowing the same exception object keeps the type and message callers see today.

The catch covers `RuntimeException | Error`. The constructor declares no checked exceptions, so nothing else can come out of that block, and the multi-catch lets me rethrow without wrapping. Catching Error as well matters because a failed linkage or an assertion inside generated injection code should not leave the provider published either.

`ResidCore.getInstance()` is read before the early assignment, and its use sits inside the try. A null core then ends in the same rollback instead of leaving `instance` changed. The `builtHere` flag is only set after `core.component` was read successfully, so the reset in the catch never dereferences a null core. The order of `injectUseCases` relative to the component build is unchanged. So is the order of the assignments on the success path: `instance` is set before injection and then set again to the same object by `init`.

The caller's code is unaffected. ResidCore still calls `init(context)` followed by `getInstance()`. On success both behave exactly as before, and on failure the exception still comes out of `init`. The documentation needs matching updates in several places. The class comment should say what a failed injection leaves behind. The field comment should say the early publication is undone on failure. The `init` comment should note that a failed call keeps the previously stored provider. The `getInstance` comment should say it returns null until an `init` has completed.

A test should pin down both examples. Make `injectUseCases` throw on the first call and assert that `init` rethrows the same exception and that `getInstance()` is null afterwards. Then let one `init` succeed, make the next one throw, and assert that `getInstance()` still returns the first provider. A third case should start with a null `core.component`, fail injection, and assert the field is null again. A fourth should start with a non-null component, fail injection, and assert the component is the same object as before. The single-threaded assumption of the existing code stays as it is; concurrent `init` calls were never coordinated and this fix does not try to change that.

@@ -4,7 +4,9 @@
  * itself, because this constructor reads ResidCore.getInstance() and that object's component to
  * inject into this one. ResidCore also reads two fields directly: updateConfigurationUseCase at
  * startup and activityInjector for activity injection. Every field stays null until injectUseCases
- * has run.
+ * has run. If building the component or injecting fails, the constructor puts back the provider
+ * that was stored before, and drops a component it built itself, before rethrowing the failure, so
+ * a half-filled provider is never left behind for getInstance to hand out.
  */
 package ir.braralin.core.presentation;
 
@@ -44,31 +46,49 @@
 
     /**
      * Set inside the constructor, not only by init, so it already points at this object while
-     * injection is running.
+     * injection is running. If the constructor then fails, it restores the value this field held
+     * before the call, so a failed init never leaves the half-filled provider stored here.
      */
     private static ResidCoreUseCaseProvider instance;
 
     private ResidCoreUseCaseProvider(Context context) {
+        ResidCoreUseCaseProvider previous = ResidCoreUseCaseProvider.instance;
+        ResidCore core = ResidCore.getInstance();
         ResidCoreUseCaseProvider.instance = this;
-        ResidCore core = ResidCore.getInstance();
-        // When reached from ResidCore's constructor, the component already exists and is reused;
-        // it is only built here if it is still null.
-        if (core.component == null) {
-            core.component = new AppComponent2.AppComponentBuilder((byte) 0).context(context).build();
+        boolean builtHere = false;
+        try {
+            // When reached from ResidCore's constructor, the component already exists and is
+            // reused; it is only built here if it is still null.
+            if (core.component == null) {
+                core.component = new AppComponent2.AppComponentBuilder((byte) 0).context(context).build();
+                builtHere = true;
+            }
+            // Fills every @Inject field in this class; before this returns, each field, and so
+            // each getter, yields null.
+            core.component.injectUseCases(this);
+        } catch (RuntimeException | Error e) {
+            // This provider is only partly filled, so it must not stay reachable: restore the
+            // provider stored before this call, and drop a component built by this call so the
+            // next init builds a fresh one instead of reusing it. A component that existed on
+            // entry belongs to the caller and is left as it is.
+            ResidCoreUseCaseProvider.instance = previous;
+            if (builtHere) {
+                core.component = null;
+            }
+            throw e;
         }
-        // Fills every @Inject field in this class; before this returns, each field, and so each
-        // getter, yields null.
-        core.component.injectUseCases(this);
     }
 
     static void init(Context context) {
         // Unlike ResidCore.init, there is no null check: each call builds and injects a new
-        // provider and replaces the stored one.
+        // provider and replaces the stored one. If building or injecting fails, the exception
+        // propagates and the provider stored before the call stays in place.
         instance = new ResidCoreUseCaseProvider(context);
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until an init call has completed. While injection is running it returns the
+     * provider being filled; after a failed init it returns whatever was stored before that call.
      */
     static ResidCoreUseCaseProvider getInstance() {
         return instance;
